Message rows in the circle push list can show content that belongs to another message. When an entry carries an event the list does not know, the row keeps whatever text, praise icon and link, image or video block it displayed before it was recycled. A comment or reply whose study type is not 1, 2 or 3 likewise shows the previous row's words under the new sender's name. Such rows should show only their own data: just avatar, name and time for an unknown event, and their own comment or reply text for an unknown study type. Known messages must look as they do now.

The weakness comes from recycling. A row's views survive from one message to the next, so anything a bind does not set stays as the previous message left it. Today the setting of visibility for the text, the praise icon and the three media blocks is repeated at the top of each event branch. An event that matches none of study_heart, study_comment and study_comment_reply never reaches any of those lines, and the existing comment on setPosition admits as much.

There is a second, quieter gap inside the two comment branches. Both make tv_text visible straight away, but they leave the writing of its text to the individual study-type cases. The media blocks are hidden properly for a study type of, say, 4, yet tv_text is now visible and nobody has written to it. The result is worse than a blank line: tv_name has already been given the new sender, so the old words appear to be that person's.

Take a holder that last showed a study_comment of type 3 with the content "hi", and is then bound to a study_comment of type 4 with the content "nice". Under the present lines tv_text is visible and still reads "hi". With the change it reads "nice", and no media block is shown. If the same holder is bound instead to an event called "study_share", it currently keeps both "hi" and the video block; afterwards the text, the praise icon and all three blocks are hidden.

For the event gap I want the reset to happen once, before the switch on the event. The alternative is an outer default branch that hides the same five views, but that would be a fourth copy of the same block, and a later event could still forget it. With everything hidden up front, each branch only has to say what it shows: the praise icon for study_heart, the text line for the two comment events. For the three known events the final visibility is the same as now, because each branch ends up with the same views shown and hidden.

For the study-type gap, merely clearing the text would stop the leak but would also lose a comment that did arrive. The content does not depend on the kind of media, so a default case in each inner switch can show it. In the reply branch that means the same kind of line as the other replies, with the "回复 " prefix, the name, a colon and the content. A reply to Tom saying "ok" with type 4 then reads "回复 Tom: ok" rather than the leftover text.

I leave that fallback reply uncoloured on purpose. The video case calls length() on the replied-to name to place its red span, which throws when the name is null. An entry with an unfamiliar study type is probably the one most likely to lack other fields, and today such a row binds without touching the name at all. Plain concatenation cannot turn it into a crash; the worst outcome is the word "null" in the line.

Dropping unfamiliar entries from the list instead would be the wrong trade. The fragment looks up the clicked row's data through getData() by position, so a message with an unknown event can still be tapped and may still lead somewhere useful. Keeping the row, only without borrowed content, leaves the data and its positions alone. A null event is a different matter: the switch throws on it now and will go on doing so.

A test should bind one holder twice, since a fresh holder may hide the fault. First bind a type 3 comment, then an unknown event, and check that the text, praise icon and media blocks are all gone. Then repeat with a comment and a reply of type 4 and check the exact text, along with one known message of each event to pin the present appearance. The comment on setPosition also has to change, because it describes the leak as current behaviour.

@@ -156,10 +156,10 @@
         }
 
         /**
-         * Fully rebinds the row for the given position. Because holders are recycled, each event
-         * branch first hides the text, the praise icon and all three media blocks, then shows only
-         * what its study type selects. An event other than the three handled skips that reset, so
-         * the row keeps the visibility and text left by whatever item it showed before.
+         * Fully rebinds the row for the given position. Because holders are recycled, the text, the
+         * praise icon and all three media blocks are hidden before the event is looked at, and each
+         * event branch then shows only what it needs. An event other than the three handled leaves
+         * them all hidden, so the row is reduced to avatar, name and time.
          */
         public void setPosition(int position) {
             this.position = position;
@@ -169,15 +169,18 @@
                     .error(R.drawable.im_skin_icon_imageload_default)
                     .into(new CircleBitmapTarget(img_avatar));
             tv_name.setText(timeData.getData().getCustomer_name());
+            // Hide everything that depends on the event first, so that an unknown event cannot
+            // leave content of the previously bound item on screen.
+            tv_text.setVisibility(View.GONE);
+            tv_praise.setVisibility(View.GONE);
+            rl_image.setVisibility(View.GONE);
+            rl_video.setVisibility(View.GONE);
+            rl_url.setVisibility(View.GONE);
             // The event name picks the row style: study_heart shows the praise icon with no text,
             // while both comment events show the text line.
             switch (timeData.getEvent()) {
                 case "study_heart":
-                    tv_text.setVisibility(View.GONE);
                     tv_praise.setVisibility(View.VISIBLE);
-                    rl_image.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
-                    rl_url.setVisibility(View.GONE);
                     // The study type is turned into a string and matched against "1", "2" and "3":
                     // 1 puts the description in the link block, 2 the picture in the image block,
                     // 3 the picture in the video block; any other value leaves all three hidden.
@@ -204,10 +207,6 @@
                     break;
                 case "study_comment":
                     tv_text.setVisibility(View.VISIBLE);
-                    tv_praise.setVisibility(View.GONE);
-                    rl_image.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
-                    rl_url.setVisibility(View.GONE);
                     switch (timeData.getData().getStudy_type() + "") {
                         case "1":
                             rl_url.setVisibility(View.VISIBLE);
@@ -233,14 +232,15 @@
                             String content2 = timeData.getData().getContent();
                             tv_text.setText(content2);
                             break;
+                        default:
+                            // Unknown study type: no media block, but the comment itself is still
+                            // shown instead of the text of the previously bound item.
+                            tv_text.setText(timeData.getData().getContent());
+                            break;
                     }
                     break;
                 case "study_comment_reply":
                     tv_text.setVisibility(View.VISIBLE);
-                    tv_praise.setVisibility(View.GONE);
-                    rl_image.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
-                    rl_url.setVisibility(View.GONE);
                     switch (timeData.getData().getStudy_type() + "") {
                         case "1":
                             rl_url.setVisibility(View.VISIBLE);
@@ -288,6 +288,12 @@
                             spannableString2.setSpan(redSpan2, 3, 3 + replyName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tv_text.setText(spannableString2);
                             break;
+                        default:
+                            // Unknown study type: the reply line is left uncoloured, so a missing
+                            // name cannot make the span computation throw.
+                            tv_text.setText("回复 " + timeData.getData().getParent_customer_name()
+                                    + ": " + timeData.getData().getContent());
+                            break;
                     }
                     break;
             }
